On the payer information screen, choosing an identification type empties the number input every time, even if the typed number is equally valid for the new type, or the same type is selected again. Someone who typed the number first and then corrects the type has to type it again.

Let whoever creates the listener ask for the number to be kept. Spacing and punctuation may be dropped, but a number that is too long or has the wrong characters for the new type must not stay, not even shortened. Without that request, everything behaves as today, and existing Java and Kotlin callers must compile unchanged.

In the branch for `PayerInformationActivity`, a selection calls `setText("")` on `j0`, `k0`, `i0` and `h0`, one after the other and with no condition. Of these, `h0` is the identification number input: it is the one whose `inputType` follows the chosen type and whose text decides whether `validateIdentification()` is called. So the typed number is lost on every selection, whatever the old and new types are.

This also undermines the validation at the end of the branch. It runs only when `h0` holds text, but `h0` has just been emptied, so it can run only if something else refills the input in between. The condition reads as if a number were meant to survive a change of type. Keeping the number gives that check something to work on: the same digits are judged against the new type straight away.

I don't want to change what happens by default. Clearing is a defensible choice, and some screen may rely on it. So the behaviour becomes a third constructor parameter, `keepTypedNumber`, which defaults to `false`. `Verifica_Phone_Activity` creates the listener from Java with two arguments, `new FormSpinnerListener(countrySpinner, 1)`, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists alongside the three-argument one.

The simplest version would skip the `setText("")` on `h0` when the option is on. I decide against it, because a `LengthFilter` acts only on changes to the text. An 11-digit number would stay in the input under a new limit of 9, and letters would stay there after the input type becomes numeric. Instead I read the text first, let the clear happen as it does now, and put the number back once the new filter and input type are in place. Any text watcher on the input then sees an ordinary clear followed by an ordinary insertion.

The text is read at the very start of the branch. The presenter and the identification holder are both told about the new type before the inputs are cleared, and either of them may probably touch the input as well. Reading first means the kept number does not depend on what those calls do. When the option is off, the remembered value is an empty string, so nothing is put back and the branch ends as it does today.

What counts as fitting needs a firm rule. Dots, dashes and spaces are notation rather than part of the number, so only letters and digits are carried over. If the result is longer than the new maximum, it is dropped entirely, because a shortened document number is a different number that may still look plausible. If the new type is exactly `"number"`, every remaining character must be between 0 and 9. I use the same exact string as the branch uses to pick the input type, so a type that shows a plain text input also accepts letters.

For example, say `h0` holds `123.456-7` and the user picks a `"number"` type with a maximum of 9. At present the input ends up empty and validation is skipped. With the option on, the number becomes `1234567`, which is 7 characters and all digits, so it goes back into the input and `validateIdentification()` runs. If `h0` holds `12345678901` and the new maximum is 9, the 11 digits do not fit, so the input stays empty, exactly as it does now.

There is no lower bound in the rule. A number that is too short for the new type can still be completed by the user, so keeping it saves typing, and judging it is the job of the validation. A null type is different: there is no limit to fit the number to, so the input stays cleared. The other three inputs, `j0`, `k0` and `i0`, are still emptied in every case, since the option concerns only the identification number.

To put the number back I use `append` rather than `setText`. The input is empty at that point, so the resulting text is the same, but `setText` on an editable field leaves the cursor at the start, while `append` leaves it after the inserted characters. One thing to check is that the presenter learns the number from a text watcher on `h0`, which is probably how ordinary typing reaches it; if so, the returned number arrives the same way.

Tests should pin down both settings. With two arguments, a selection must leave `h0` empty. With the option on, they should cover a number that fits, one with separators, one exactly at the maximum, one a character over it, letters moving to a `"number"` type, letters moving to another type, and a null type. Selecting the same type again should also keep the number, because a `Spinner` also reports its initial selection after layout, and that should not wipe text that is already there.

@@ -3,8 +3,9 @@
  * target is cast to. For the card form it reconfigures the identification input from the chosen
  * document type. For the country spinner it swaps the phone text watcher on every helper. For the
  * two identification spinners it copies the chosen type into presenter state and resizes the
- * number input. Any other kind makes the list selection in a drop-down popup visible again. Each
- * branch returns right after its work, and clearing the selection does nothing.
+ * number input. On request, the payer screen puts the typed number back when it fits the new
+ * type. Any other kind makes the list selection in a drop-down popup visible again. Each branch
+ * returns right after its work, and clearing the selection does nothing.
  */
 package app.cardform
 
@@ -28,9 +29,15 @@
 import payer.PayerInfoPresenter
 import widget.DropDownPopup
 
-// kind picks which screen's spinner this listener serves
-class FormSpinnerListener(
-  val target: Any, val kind: Int
+/**
+ * @param target the screen or widget that the selection acts on, cast according to [kind]
+ * @param kind picks which screen's spinner this listener serves
+ * @param keepTypedNumber whether the payer screen (kind 3) keeps the typed identification number
+ * when a type is selected. Only a number that fits the new type is kept; otherwise, and for a null
+ * type, the input ends up empty. The other kinds ignore this option.
+ */
+class FormSpinnerListener @JvmOverloads constructor(
+  val target: Any, val kind: Int, val keepTypedNumber: Boolean = false
 ) : AdapterView.OnItemSelectedListener {
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -159,6 +166,8 @@
             }
             3 -> {
                 val em = target as PayerInformationActivity
+                // Read before anything reacts to the new type, because the input is cleared below.
+                val typedNumber = if (keepTypedNumber) em.h0.text.toString() else ""
                 val item = em.g0_3.selectedItem as IdentificationType?
                 val identificationHolder = em.p0
                 identificationHolder.identificationType = item
@@ -169,6 +178,8 @@
                 em.j0.setText("")
                 em.k0.setText("")
                 em.i0.setText("")
+                // The number input is cleared too, even with keepTypedNumber: a number that fits
+                // is put back further down, once the new limit and input type are set.
                 em.h0.setText("")
                 val presenter = em.R as PayerInfoPresenter
                 val payer = presenter.state
@@ -187,6 +198,12 @@
                     } else {
                         payerView.h0.inputType = InputType.TYPE_CLASS_TEXT
                     }
+                    val keptNumber = fittingNumber(typedNumber, type, maxLength)
+                    if (keptNumber.isNotEmpty()) {
+                        // The input is empty here; append leaves the cursor behind the number,
+                        // where setText would leave it in front.
+                        payerView.h0.append(keptNumber)
+                    }
                     // Validation runs only when the number input already holds text, so an empty
                     // field is not checked after a type change.
                     if (payerView.h0.text.toString().isNotEmpty()) {
@@ -208,6 +225,24 @@
     }
 
     /**
+     * Returns the letters and digits of [typed] if they fit an identification type with the given
+     * [type] string and [maxLength], or an empty string if they do not.
+     */
+    private fun fittingNumber(typed: String, type: String?, maxLength: Int): String {
+        // Dots, dashes and spaces are notation, not part of the number.
+        val number = typed.filter { it.isLetterOrDigit() }
+        // A shortened number would be a different number, so one that is too long is dropped.
+        if (number.length > maxLength) {
+            return ""
+        }
+        // Only the exact type string "number" is limited to digits, as for the input type.
+        if ("number" == type && !number.all { it in '0'..'9' }) {
+            return ""
+        }
+        return number
+    }
+
+    /**
      * Clearing the selection has no effect, so the last configuration stays in place.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
